Looking up a decentral adapter engine by name silently picks one agent when several decentral agents of the same parent carry the same label. The caller then polls or runs tests against whichever agent the store happens to return first, and nothing says the configuration is ambiguous. Such a lookup should fail with a message that names the label, the parent agent and the competing agent ids.

Callers that need several adapter engines of one parent also repeat the whole search once per name. They should be able to get all of a parent's decentral engines, keyed by label, in one lookup, with the same duplicate check.

Today `getDecentralAgent` builds on `getDecentralAgentsForParentAgent`. That method loads every PRO agent of the organization through `agentDao.selectByOrganizationIdAndPlatforms` and keeps the decentral adapter engines whose `getParentAgentId()` equals the given parent. `getDecentralAgent` then filters that list by `getDecentralAdapterEngineLabel()` and ends with `findFirst().orElse(null)`. Nothing stops two decentral agents of one parent from having the same label. When that happens, `findFirst` hides it: the caller gets the first match in DAO order, and the other agent is never considered. The polling code and the test case runner both resolve an adapter engine name this way, so a duplicated label leads to work against an agent nobody chose on purpose.

Here is a concrete case. Parent `P` has decentral agents `A1` labelled `AE1`, `A2` also labelled `AE1`, and `A3` labelled `AE2`. Today `getDecentralAgent("AE1", "P", org, false)` returns `A1` if the DAO happens to list it first, otherwise `A2`, with no error. After the change the same call throws an `ApplicationException` with the text "Decentral adapter engine label AE1 is used by several agents of parent agent P: A1, A2". `getDecentralAgent("AE2", ...)` returns `A3` before and after. A label with no match still returns null, because the callers rely on that.

The check must apply only to the label being asked for. If `getDecentralAgent` refused to answer whenever any label of the parent was duplicated, a correctly resolvable name such as `AE2` would fail because of an unrelated misconfiguration. So `getDecentralAgent` collects every agent that matches the requested label with `toList()`, returns null when the list is empty, and otherwise passes the list to a private `requireSingleAgent`. That helper throws when there is more than one agent and returns the only element otherwise. The exception type is `ApplicationException`, which `getById` already uses for lookups that cannot be answered. The message lists the agent ids joined by ", " via `Collectors.joining`, so whoever reads it knows which agents to fix.

I could have kept `findFirst` and only logged a warning. But a warning does not stop the test run against the arbitrary agent, and logging alone is not the fix I want here. I also considered sorting the matches by id so the choice at least stays stable. That only makes the wrong pick repeatable, and it still hides that the label no longer identifies one engine.

For callers that resolve many adapter engine names under one parent, I add a public `getDecentralAgentsByLabel(parentAgentId, organizationId, batchMode)` that returns a `Map<String, Agent>`. It groups the decentral agents of the parent by label into a `LinkedHashMap` of lists, so the DAO order is kept and a null label is allowed as a key. It then runs every group through the same `requireSingleAgent`. Unlike the single lookup, this map method fails on any duplicated label, because it promises one agent per key for every label of the parent. I state that in its javadoc. Grouping into lists first, rather than using `Collectors.toMap` with a merge function, gives the exception every conflicting id and not only the first two. It also avoids relying on how `toMap` treats a null key.

While I am here, the filter in `getDecentralAgentsForParentAgent` calls `getDeserializedAdditionalData()` twice per decentral adapter engine, once for `isDecentralAdapterEngine()` and once for the parent id. I move that test into a private static `isDecentralAgentOfParent` that deserializes once and reads both values from the same object. I use `var` for the local because only the accessor calls fix its type. The short-circuit `&&` still makes sure the settings are read only for decentral adapter engines, as the two chained filters do now. A second private helper, `getDecentralAdapterEngineLabel`, holds the long accessor chain, so the single lookup and the grouping read the label the same way.

The existing signatures stay as they are. `getDecentralAgentsForParentAgent` returns the same agents in the same order, and the callers that list decentral agents for a parent see no difference. `getDecentralAgent` keeps its parameters and still returns null for an unknown name. The only difference a caller can notice is the new exception when the requested label is shared. That is the point of the change, and the javadoc on `getDecentralAgent` says so now. The imports need `ArrayList`, `LinkedHashMap`, `Map` and `java.util.stream.Collectors`. `Agent::getId` is an accessor the program already calls on agents elsewhere.

Null handling stays as before. `Objects.equals(adapterEngineName, ...)` still lets a null name match agents whose label is null, and duplicates among those are reported the same way, with "null" in the message. An empty parent, or an organization with no PRO agents, gives null from `getDecentralAgent` and an empty map from the new method.

The tests should cover a few cases. With the three agents above, `getDecentralAgent` for `AE1` throws and the message contains both ids, while for `AE2` it returns `A3`. An unknown label returns null. `getDecentralAgentsByLabel` for the same parent throws, and without `A2` it returns a map of `AE1` to `A1` and `AE2` to `A3` in DAO order. A non-decentral PRO agent, or a decentral agent of another parent with the label `AE1`, must not count as a duplicate.

@@ -6,8 +6,12 @@
 import com.garravan.irt.common.model.enumeration.Platform;
 import com.garravan.irt.dao.daowrapper.AgentDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -62,21 +66,39 @@
     public List<Agent> getDecentralAgentsForParentAgent(String parentAgentId, String organizationId, boolean batchMode) {
         return agentDao.selectByOrganizationIdAndPlatforms(organizationId, List.of(Platform.PRO), batchMode)
             .stream()
-            .filter(agent -> agent.getDeserializedAdditionalData().isDecentralAdapterEngine())
-            .filter(agent -> Objects.equals(parentAgentId, agent.getDeserializedAdditionalData().getDecentralAdapterEngineSettings().getParentAgentId()))
+            .filter(agent -> isDecentralAgentOfParent(agent, parentAgentId))
             .toList();
     }
 
     /**
      * The decentral adapter engine of the parent agent whose label is the adapter engine name, or
-     * null when there is none.
+     * null when there is none. Fails when several decentral agents of the parent share that label,
+     * since the name would then not identify one agent.
      */
     public Agent getDecentralAgent(String adapterEngineName, String parentAgentId, String organizationId, boolean batchMode) {
-        return getDecentralAgentsForParentAgent(parentAgentId, organizationId, batchMode)
+        List<Agent> matchingAgents = getDecentralAgentsForParentAgent(parentAgentId, organizationId, batchMode)
             .stream()
-            .filter(agent -> Objects.equals(adapterEngineName, agent.getDeserializedAdditionalData().getDecentralAdapterEngineSettings().getDecentralAdapterEngineLabel()))
-            .findFirst()
-            .orElse(null);
+            .filter(agent -> Objects.equals(adapterEngineName, getDecentralAdapterEngineLabel(agent)))
+            .toList();
+        if (matchingAgents.isEmpty()) {
+            return null;
+        }
+        return requireSingleAgent(adapterEngineName, parentAgentId, matchingAgents);
+    }
+
+    /**
+     * The decentral adapter engines of the parent agent keyed by their label, in the order the
+     * agents are stored. Fails when two of them share a label, since an adapter engine name could
+     * then not be resolved to one agent.
+     */
+    public Map<String, Agent> getDecentralAgentsByLabel(String parentAgentId, String organizationId, boolean batchMode) {
+        Map<String, List<Agent>> agentsByLabel = new LinkedHashMap<>();
+        for (Agent agent : getDecentralAgentsForParentAgent(parentAgentId, organizationId, batchMode)) {
+            agentsByLabel.computeIfAbsent(getDecentralAdapterEngineLabel(agent), label -> new ArrayList<>()).add(agent);
+        }
+        Map<String, Agent> result = new LinkedHashMap<>();
+        agentsByLabel.forEach((label, agents) -> result.put(label, requireSingleAgent(label, parentAgentId, agents)));
+        return result;
     }
 
     /**
@@ -89,4 +111,23 @@
             .filter(agent -> !agent.isVirtual())
             .toList();
     }
+
+    private static boolean isDecentralAgentOfParent(Agent agent, String parentAgentId) {
+        var additionalData = agent.getDeserializedAdditionalData();
+        return additionalData.isDecentralAdapterEngine()
+            && Objects.equals(parentAgentId, additionalData.getDecentralAdapterEngineSettings().getParentAgentId());
+    }
+
+    private static String getDecentralAdapterEngineLabel(Agent agent) {
+        return agent.getDeserializedAdditionalData().getDecentralAdapterEngineSettings().getDecentralAdapterEngineLabel();
+    }
+
+    private static Agent requireSingleAgent(String label, String parentAgentId, List<Agent> agents) {
+        if (agents.size() > 1) {
+            String agentIds = agents.stream().map(Agent::getId).collect(Collectors.joining(", "));
+            throw new ApplicationException(String.format(
+                "Decentral adapter engine label %s is used by several agents of parent agent %s: %s", label, parentAgentId, agentIds));
+        }
+        return agents.get(0);
+    }
 }
